When voicemail indications go wrong, the log from the message-waiting controller does not explain why. A listener that throws leaves only a stack trace, with no line naming the listener or the callback. A NOTIFY that yields no event is never recorded as such, a message-summary NOTIFY that does not match our subscription is dropped without a trace, and clearing the last message data says nothing about what was lost. Please make the log answer these questions. What listeners receive, and in which order, must stay the same, and unrelated event types should not add noise.

The controller turns SIP message-summary traffic into two callbacks, and when a message indicator is wrong the log is the main way to find out where the chain broke. At present four points in that chain are quiet or vague: both listener dispatch loops, the handling of a NOTIFY body, and the place where the last message data is thrown away. Each of them handles the situation reasonably; what is missing is a statement of what happened.

In the dispatch loops each listener is called inside its own try block and any Throwable goes to Log.printStackTrace. The trace normally contains the listener's frames, but no tagged line says which callback was being delivered or which listener object was on the receiving end. If the method that throws is inherited, the frames name the class that declares it and not the concrete listener. For the subscription callback, the state value that triggered the failure is absent from the failure output as well.

I want both loops to report failures in the same form, so a small private method that takes the callback, the listener and the Throwable suits this better than two copies of the message. It writes one tagged line and then the same stack trace as today. If a listener of class com.example.Badge throws from onMWINotify, the present lines give only the trace; the new ones first give ": onMWINotify: listener threw, listener=com.example.Badge". For the other callback with a state of 2, the callback part reads onMwiSubscriptionStateChanged(2).

The failure path must not become a new source of failure. A null listener reaching the loop today causes a NullPointerException inside the try, which is caught, and the loop moves on. Calling getClass() on that same null inside the catch block would throw out of the loop and deprive the remaining listeners of their event. The shared method therefore reports such an entry as "null". I use the class name and not the listener's own toString for a similar reason: string conversion would run listener code at a moment when that listener has just misbehaved.

For NOTIFY, the body is already logged before parsing, but the outcome is not. mwiEvent becomes null both for an empty body and for one that MwiEvent.parse cannot handle, and listeners are notified either way. With an empty body the new lines add ": onNotify: no mwiEvent, body is empty". With a body of "abc", assuming parse returns null for it, they add ": onNotify: no mwiEvent, body not parsed, length=3". I log only the length because the body itself stands in the preceding line. A body that does produce an event gets no extra output.

A NOTIFY that fails the match currently falls straight through. Logging all of those would be simple, but other event types probably arrive through the same subscription controller, and they would bury the useful lines. I limit the message to event header values that begin with EVENT_MESSAGE_SUMMARY. A prefix test is preferable to equality because the header can carry parameters, as in "message-summary;id=7". The header value may be null, so that is checked first. The line also records whether a subscription is held at all, which separates a late NOTIFY after the reference was dropped from a genuine mismatch between two subscriptions.

When our subscription reports a state other than active, lastNotifyBody and mwiEvent are set to null and listeners are told to look again. A reader of the log cannot tell whether real message data vanished or there was none to begin with. Writing two flags just before the fields are nulled answers that, and the position matters: after the assignments both flags would always be false. I log flags and not the content, since the body was already logged on arrival.

Nothing a caller depends on moves: the assignments, the notifications and their order are the same, and SipManagerController can go on constructing the controller and handing it out as before. A test should pin down that a second listener is still called when the first one throws, and also when the first entry is null. If log output can be captured, it should check the two no-event messages, and that an unrelated event such as "presence" produces no ignored line.

@@ -50,7 +50,7 @@
             }
             catch(Throwable e)
             {
-                Log.printStackTrace(e);
+                logListenerFailure("onMWINotify", l, e);
             }
         }
     }
@@ -65,9 +65,21 @@
             }
             catch(Throwable e)
             {
-                Log.printStackTrace(e);
-            }
-        }
+                logListenerFailure("onMwiSubscriptionStateChanged(" + state + ")", l, e);
+            }
+        }
+    }
+    
+    /**
+     * Logs the callback and the listener class ahead of the stack trace, so a failure can be tied
+     * to one listener. A null listener is logged as "null", so that the dispatch loop goes on.
+     */
+    private void logListenerFailure(String callback, MwiControllerListener l, Throwable e)
+    {
+        String listenerName = (l == null) ? "null" : l.getClass().getName();
+        
+        Log.add(TAG, ": " + callback + ": listener threw, listener=" + listenerName);
+        Log.printStackTrace(e);
     }
     
     /** 
@@ -128,8 +140,27 @@
             Log.add(TAG, ": onNotify: notifyBody=" + body);
             // mwiEvent is null for an empty body, and also when MwiEvent.parse cannot parse it.
             mwiEvent = TextUtils.isEmpty(body) ? null : MwiEvent.parse(body);
+            if (mwiEvent == null)
+            {
+                // Listeners are still notified, so record why they will find no event.
+                if (TextUtils.isEmpty(body))
+                {
+                    Log.add(TAG, ": onNotify: no mwiEvent, body is empty");
+                }
+                else
+                {
+                    Log.add(TAG, ": onNotify: no mwiEvent, body not parsed, length=" + body.length());
+                }
+            }
           
             fireMwiNotify();
+        }
+        else if ((eventHeaderValue != null) && eventHeaderValue.startsWith(EVENT_MESSAGE_SUMMARY))
+        {
+            // Other event types are not logged; only a dropped message summary matters here.
+            Log.add(TAG, ": onNotify: ignored, does not match mwiSubscription"
+                         + ", event=" + eventHeaderValue
+                         + ", subscriptionHeld=" + (mwiSubscription != null));
         }
     }
     
@@ -165,6 +196,10 @@
                 // Clearing the reference lets the next registered state create a new subscription.
                 mwiSubscription = null;
                 
+                // Logged before the fields are cleared, to show whether any data is lost.
+                Log.add(TAG, ": onSubscriptionStateChanged: clearing last MWI data"
+                             + ", hadNotifyBody=" + (lastNotifyBody != null)
+                             + ", hadMwiEvent=" + (mwiEvent != null));
                 lastNotifyBody = null;
                 mwiEvent = null;
 
